In the theme background list, each item keeps only one remembered picture for its two images, whichever was decoded first. A background that was selected on opening therefore shows its cover as the placeholder every time it is deselected. One that opened unselected never shows its cover early when picked again.

Each image should have its own remembered picture as placeholder. The item's other image should stand in only until the right one has loaded once, and the default picture only when neither has. Pictures of themes that drop out of the list should be released rather than held for the adapter's lifetime.

The adapter shows one of two images per item: the cover when the item is selected and the path image otherwise. The URL it loads, s, follows the selection, but the placeholder cache does not. mDrawable is read and written under the item's path in both states, so two different pictures compete for one slot and the first to be decoded keeps it. The comment inside transform even admits that the stored bitmap may be the cover if the item was selected at the time.

Take an item whose path is "a.png" and whose cover is "a_cover.png", selected when the list opens. Today mDrawable.get("a.png") is null, so the row gets the default picture and loads "a_cover.png" through the transformation, which stores the cover bitmap under "a.png". When the item is deselected, s becomes "a.png", the lookup under "a.png" succeeds, and the row uses the cover as placeholder with a plain load. That branch never stores anything, so every later deselection also starts from the cover.

The mirror case is the same item opened unselected. The plain bitmap goes in under "a.png", and when the item is selected the lookup succeeds again, so "a_cover.png" loads plainly over the plain picture. The cover's own bitmap never reaches the cache, however often the user goes back to that theme.

The cause is the key, so the key is what I change. If mDrawable is keyed by the URL that was actually loaded, the two images stop sharing a slot and the transformation can simply store under s. Whether to use the transformation then depends on whether s itself is cached, not on whether anything at all is cached for the item.

Keying by s alone would bring back a problem the present code avoids. The first time an item switches, its new image is not cached yet, and a strict lookup would drop to icon_default_circular. So the placeholder is chosen in order: the image about to be shown, then the item's other image, then the default resource. The first switch looks as it does now, and from then on each state has its own picture.

With the first example, the new code stores the cover under "a_cover.png". On the first deselection "a.png" is missing, so the cover still stands in, but this time the load goes through the transformation and "a.png" gets its own entry. On the next selection the placeholder is the cover, and on the next deselection it is the plain image.

I considered keeping the path as the key and holding a small pair object with a slot for each state. That would also separate the pictures, but every reader and writer would need to know which slot it means, and the transformation would have to carry the selection flag alongside the URL. The URL already identifies the picture, and it is also what key() returns, so it is the more natural key.

This does raise the number of drawables held, from at most one per item to at most two, although a cover is only decoded once its item has been selected. The field comment says entries are never removed, which I am less willing to accept with two entries per item. setData is the natural point to let go: it knows the full new list, so it can collect every path and cover and keep only the drawables whose URL is among them. Clearing the whole map there would be simpler, but a caller that passes the list again after changing the selection would lose exactly the placeholders this work is about.

Releasing entries opens one small gap. A load that started for an old list can finish after setData has run, and its transformation would put back a picture nobody needs. I therefore keep the set of current URLs in a field and have transform check it before storing. A late bitmap is still returned, so the load itself is unaffected, but it is not cached and posts no refresh. The other consequence is visible: a theme that leaves the list and later returns starts from the default picture until one of its images is decoded again.

Locking needs attention because the set is now shared between threads as well. The binding code and transform both synchronize on the class object today, while the click handler reads mDrawable with no lock at all, although transform can be writing to the same HashMap from another thread. I move to a private lock object per adapter, since the map belongs to the instance and there is no reason for two adapters to wait on each other. The click handler goes through the same locked lookup as the binding code; taking the lock again inside the binding block is harmless because Java monitors are reentrant.

On a click, the handler sets a placeholder before telling the listener. I keep that order and ask for the placeholder that matches the item's current state, because that is the picture the row is showing or loading at that moment. If the listener changes the selection and the rows bind again, the binding code picks the placeholder for the new state anyway. When nothing is cached the handler leaves the default alone, as it does now.

The refresh after storing stays as it is: a Runnable posted to the view that calls notifyDataSetChanged. It will run once for each newly cached image instead of once per path, so first selecting an item costs one additional rebind. It cannot loop, because after the rebind s is found in the map and the plain setImageUrl is used, which stores nothing. One combination is new, namely setDefaultDrawable followed by the setImageUrl variant that takes a transformation. The widget probably honours its default drawable in both variants, but that should be checked on a device.

For callers nothing changes in how the adapter is used. CooperationThemeSelectAct constructs it, registers a click listener and hands over its list through setData, and all of those keep their signatures. A null list still empties the adapter, and it now empties the cache too, because the set of current URLs is then empty.

A test should pin down the placeholder order above all: default when neither image is cached, the other image when only that one is, and the image's own drawable once both are. It should start once from a selected and once from an unselected item, since those fail in opposite ways today. It should also check that calling setData with the same items keeps their drawables, that dropping an item releases both of its entries, and that a transform finishing after its item has gone returns the bitmap without storing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of theme backgrounds with a select marker. The selected item loads its cover image
- * and the others load their plain path image. The first bitmap decoded for each path is cached as
- * a drawable and then used as a placeholder, so switching an item between its two images doesn't
- * fall back to the default picture. The cache is filled inside a Picasso Transformation and read
- * on the UI thread, so both sides lock on the class object. Clicks report the position to an
+ * and the others load their plain path image. The first bitmap decoded for each image is cached as
+ * a drawable and then used as that image's placeholder. Until it exists, the item's other image
+ * stands in, so switching an item between the two doesn't fall back to the default picture. The
+ * cache is filled inside a Picasso Transformation and read on the UI thread, so every access
+ * locks on mLock. Clicks report the position to an
  * outside listener.
  */
 package com.brivazo.uni.adapter.cooperation;
@@ -26,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CooperationBgAdapter extends BaseAdapter {
 
     private ArrayList<CooperationThemeModel.BgItem> mData = new ArrayList<CooperationThemeModel.BgItem>();
     /**
-     * Keyed by each item's path. Entries are never removed, so the cache lasts as long as the
-     * adapter.
+     * Keyed by image URL, so an item's cover and path images are kept apart. An entry lasts until
+     * setData brings a list that no longer uses it.
      */
     private HashMap<String, Drawable> mDrawable = new HashMap<String, Drawable>();
+    /**
+     * Every path and cover URL of the current list. A load that ends after its item has left the
+     * list is not cached.
+     */
+    private HashSet<String> mImageUrls = new HashSet<String>();
+    /**
+     * Guards mDrawable and mImageUrls, which the UI thread shares with Picasso's threads.
+     */
+    private final Object mLock = new Object();
 
     Context mContext;
 
@@ -53,6 +64,16 @@
 
         if (data != null) {
             mData.addAll(data);
+        }
+        // Only images that left the list are dropped, so passing the same items again with another
+        // selection keeps their placeholders.
+        synchronized (mLock) {
+            mImageUrls.clear();
+            for (CooperationThemeModel.BgItem item : mData) {
+                mImageUrls.add(item.getPath());
+                mImageUrls.add(item.getCover());
+            }
+            mDrawable.keySet().retainAll(mImageUrls);
         }
         notifyDataSetChanged();
     }
@@ -74,6 +95,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private String getImageUrl(CooperationThemeModel.BgItem item, boolean select) {
+        return select ? item.getCover() : item.getPath();
+    }
+
+    /**
+     * Returns the cached drawable of the image the item shows in the given state, or that of its
+     * other image while the right one is missing. Returns null when neither is cached.
+     */
+    private Drawable getPlaceholder(CooperationThemeModel.BgItem item, boolean select) {
+        synchronized (mLock) {
+            Drawable drawable = mDrawable.get(getImageUrl(item, select));
+            if (drawable == null) {
+                drawable = mDrawable.get(getImageUrl(item, !select));
+            }
+            return drawable;
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder = viewHolder;
-        final boolean select = mData.get(position).isSelect();
+        final CooperationThemeModel.BgItem item = mData.get(position);
+        final boolean select = item.isSelect();
         // Padding is set in every branch because a recycled row keeps the padding of its last
         // position. With a single item only the top padding applies, since the first check wins.
         if (position == 0) {
@@ -104,24 +144,29 @@
         }
 
         // Selected items show their cover URL and all others their path URL.
-        final String s = select ? mData.get(position).getCover() : mData.get(position).getPath();
-        final String path = mData.get(position).getPath();
-
-        // Until a drawable for this path is cached, the image loads with a transformation that
-        // stores it. After that, the cached drawable becomes the placeholder for a plain load.
-        synchronized (CooperationBgAdapter.class) {
-            if (mDrawable.get(mData.get(position).getPath()) == null) {
+        final String s = getImageUrl(item, select);
+
+        // Until a drawable for this very image is cached, it loads with a transformation that
+        // stores it, and the item's other image is the placeholder if that one is cached. After
+        // that, the image's own drawable becomes the placeholder for a plain load.
+        synchronized (mLock) {
+            final Drawable placeholder = getPlaceholder(item, select);
+            if (placeholder == null) {
                 viewHolder.bg.setDefaultResId(R.drawable.icon_default_circular);
+            } else {
+                viewHolder.bg.setDefaultDrawable(placeholder);
+            }
+            if (mDrawable.get(s) == null) {
                 viewHolder.bg.setImageUrl(s, new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
 
-                        synchronized (CooperationBgAdapter.class) {
-                            // Checked again under the lock, so when loads for the same path
-                            // overlap only the first bitmap is stored. That bitmap may be the
-                            // cover if the item was selected at the time.
-                            if (mDrawable.get(path) == null) {
-                                mDrawable.put(path, new BitmapDrawable(
+                        synchronized (mLock) {
+                            // Checked again under the lock, so when loads for the same image
+                            // overlap only the first bitmap is stored. An image whose item has
+                            // left the list in the meantime is not stored at all.
+                            if (mImageUrls.contains(s) && mDrawable.get(s) == null) {
+                                mDrawable.put(s, new BitmapDrawable(
                                         mContext.getResources(), source));
                                 // Posted to the view so the refresh runs on the UI thread, where
                                 // the rows bind again and take the cached branch.
@@ -143,21 +188,20 @@
                     }
                 });
             } else {
-                viewHolder.bg.setDefaultDrawable(mDrawable.get(mData.get(position).getPath()));
                 viewHolder.bg.setImageUrl(s);
             }
         }
 
         viewHolder.icon.setSelected(select);
-        final ViewHolder holder2 = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The cached drawable is set as the placeholder before the listener is told, so
                 // any reload that follows shows that image instead of the default.
-                if (mDrawable.get(mData.get(position).getPath()) != null) {
-                    holder2.bg.setDefaultDrawable(mDrawable.get(mData.get(position).getPath()));
+                Drawable shown = getPlaceholder(item, item.isSelect());
+                if (shown != null) {
+                    holder.bg.setDefaultDrawable(shown);
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemCLick(position);
